The promotion rules page is fixed to the height of the screen and cannot be scrolled. On a short phone, in landscape or with a large system font, the later promoter conditions below the full-width picture are cut off and cannot be read. The whole page should be readable on any screen: it scrolls to the end, text never slides under the status bar, and the last item can clear the navigation bar. Numbered items should also share one line spacing, since the first promoter condition currently differs. Wording, red phrases and gaps stay as they are.

The page is a single column that takes the full size of the window, paints itself white and pads for the status bar. Nothing in that modifier chain scrolls. The content inside is long for a phone: a grey card with three numbered items, then a second block with four more items and a picture stretched to the column width. Whether all of that fits depends entirely on the device.

The cause of the cut-off is how a column measures its children. Each child is offered whatever height the earlier ones left over. The second block comes late, so it gets the remainder, and inside it the same rule applies again. The picture takes a large share because its height follows its width, and the items after it get what is left, which can be nothing. Those items are then clipped or measured at zero height, and no gesture brings them back.

Some figures make this concrete. Say the area below the status bar is 600dp high and the content needs 900dp. Under the present lines the last 300dp is simply unavailable, and that is where the items about the free promotion count, the two task modes and the promotion handbook sit. With a scrolling column the children are measured without a height limit, the content is laid out at its full 900dp, and the user can move it by 300dp (plus the navigation bar's height if that inset applies) to reach the end.

So the main step is a verticalScroll on the outer column, with the state from rememberScrollState. That state is saveable, so the position should come back after a rotation rather than jumping to the top. On a tall screen where everything already fits, the scroll range is zero and the page behaves as it does today.

The order of the modifiers matters. The background stays ahead of everything, so white still fills the full window. The status bar padding stays outside the scroll, which means the scrolling area begins below the bar and text is clipped at that edge instead of passing under the clock. If I put the padding inside the scroll, the top would look right at rest and wrong as soon as the user moved the page.

The bottom needs the opposite placement. I want navigationBarsPadding inside the scroll, so it becomes extra space after the last item instead of a permanent white strip. Content can run behind the bar while moving, yet the final item can always be pulled clear of it. If the window is not drawn edge to edge, or the inset is already consumed further up, the padding is probably zero and harmless. In landscape the bar may sit at the side, and the same modifier then keeps text away from it.

A LazyColumn is the other obvious way to get scrolling. I don't think it earns its place here. The page has a handful of constant items, all cheap, and the grey rounded card wraps three of them as one shape, which would have to become a single lazy item anyway. A plain column with a scroll modifier keeps the structure and needs no rework of the card.

The second half of the problem is consistency. Nearly every numbered item carries its own line height, and hand-written Spacers of 10dp sit between neighbours. Six of the seven set 18.sp, but the first promoter condition sets none, so it falls back to the default spacing. Once the page scrolls and a larger font makes even short items wrap, that mismatch becomes easier to notice. Setting the missing value on that one item would fix today's case, but the next item added could drift in the same way.

I therefore want one private composable, RuleItem, that draws a numbered paragraph. It takes the opening text, an optional highlight and an optional trailing part, joins them into one annotated string, and applies the 18.sp line height itself. Three strings are enough because all three items with a red phrase have exactly the shape plain, red, plain. A more general list of styled pieces would add machinery that none of the texts on this page need.

Take the second item of the first card. Today it is built by appending its opening, appending the warning in brackets under a red span, and appending the long remainder. Passing those same three strings to RuleItem yields the same characters in the same order, with the red span over the same range. The item "3.推广员请时常关注平台最新推广政策" passes only its text. I skip the span when the highlight is empty, so it doesn't carry a zero-length red range for no reason. Its appearance is unchanged, since it already uses 18.sp.

The item "1.想要成为推广员,是可以的." is the one whose look can change. At present its line height is unspecified; through RuleItem it becomes 18.sp like the others. That is a small visible difference, and it is intended.

For the gaps, Arrangement.spacedBy(10.dp) on each of the two blocks replaces the Spacers. It puts 10dp between neighbours and nothing before the first or after the last, which matches what the Spacers produce now. In the second block the picture counts as a child, so it keeps 10dp above and below. The card's padding, fill and corner radius are untouched. The imports for Spacer and height then have no use and go, and the descriptions claiming that the page handles no input, and that one item deliberately has default spacing, have to be corrected.

The picture deserves a thought, because it is now measured with unlimited height. It has a fixed width from fillMaxWidth and scales by FillWidth, so its height comes from its own proportions, and that works without an upper bound. It should in fact be more faithful than now, when a nearly full column can offer it less height than it needs. One thing still has to be checked: setThemeContent must not already place its content in a vertically scrolling container, since nesting two of them fails at measurement. A page that asks for the full size is probably hosted in a bounded one.

A Compose UI test should render the page in a short box, scroll to the item beginning with "4." and assert that it is displayed; the present layout offers no scroll action for that. A second check can compare the full text of the highlighted items and the red range in one of them, so the wording is held steady. Beyond that, I would look at the page with the largest system font and in landscape, and confirm that text stops at the status bar edge and the last item clears the navigation bar.

@@ -1,23 +1,25 @@
 /*
  * Shows a fixed page of promotion rules and conditions for becoming a promoter. The activity's
  * onInit passes the private PromoteRule composable to setThemeContent. That composable builds the
- * whole page from constant Chinese text and one image resource, and it keeps no state and handles
- * no input. The layout is a white full-size column with two bold headings. Each heading is
- * followed by a padded block of numbered paragraphs, where withStyle spans inside
- * buildAnnotatedString colour the key phrases red.
+ * whole page from constant Chinese text and one image resource; its only state is the scroll
+ * position. The layout is a white full-size column that scrolls, with two bold headings. Each
+ * heading is followed by a padded block of numbered paragraphs, drawn by RuleItem, which colours
+ * the key phrase red.
  */
 package com.belneno.mywallpaper.activity
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -57,9 +59,11 @@
 @Preview
 @Composable
 private fun PromoteRule(){
-    // statusBarsPadding comes after background, so the white fills behind the status bar while the
-    // content starts below it.
-    Column(Modifier.fillMaxSize().background(Color.White).statusBarsPadding(),
+    // statusBarsPadding comes after background and before verticalScroll, so the white fills behind
+    // the status bar and scrolled text never passes under it. navigationBarsPadding sits inside the
+    // scroll, so the last item can be moved clear of the navigation bar.
+    Column(Modifier.fillMaxSize().background(Color.White).statusBarsPadding()
+        .verticalScroll(rememberScrollState()).navigationBarsPadding(),
     horizontalAlignment = Alignment.CenterHorizontally) {
         // The heading colour comes from LocalExtendedColors, so it follows the theme while the
         // page background stays white; padding order is start, top, end, bottom, giving 15dp above
@@ -70,30 +74,11 @@
         // second insets the text 14dp inside it; black at 5% alpha over white gives a light grey
         // fill.
         Column(Modifier.fillMaxWidth().padding(14.dp, 0.dp, 14.dp, 14.dp).background(Color(0xFF000000).copy(alpha = 0.05f), RoundedCornerShape(10.dp))
-            .padding(14.dp, 14.dp)){
-            // The plain and styled pieces join into one Text, so they wrap as a single paragraph
-            // and only the part inside withStyle turns red.
-            Text(buildAnnotatedString {
-                append("1.推广有礼奖励包括:")
-                withStyle(SpanStyle(Color.Red)){
-                    append("积分奖励, 现金奖励和其他实物礼品奖励")
-                }
-                append("(具体内容请点击'活动奖励',对于单位个人推广,分享达到一定数量奖励可供选择不局限于以上礼品奖励.明细点“查看更多礼品”")
-            }, lineHeight = 18.sp)
-
-            // A 10dp Spacer separates each pair of numbered paragraphs, and lineHeight 18.sp keeps
-            // wrapped lines evenly spaced.
-            Spacer(modifier = Modifier.fillMaxWidth().height(10.dp))
-            Text(buildAnnotatedString {
-                append("2.平台推广奖励规矩以首次下载登录为标准")
-                withStyle(SpanStyle(Color.Red)){
-                    append("(切勿相信有现金礼品包赔包邮以后出各种问题,让人打退堂鼓")
-                }
-                append("如遇到非常价值的礼品,平台将另行制定专门的推广规则,规则请查看'领奖规则'说明里面有详细的领取领奖的资格流程说明")
-            }, lineHeight = 18.sp)
-
-            Spacer(modifier = Modifier.fillMaxWidth().height(10.dp))
-            Text("3.推广员请时常关注平台最新推广政策", lineHeight = 18.sp)
+            .padding(14.dp, 14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)){
+            // spacedBy leaves 10dp between each pair of numbered paragraphs and none at the ends.
+            RuleItem("1.推广有礼奖励包括:", highlight = "积分奖励, 现金奖励和其他实物礼品奖励", after = "(具体内容请点击'活动奖励',对于单位个人推广,分享达到一定数量奖励可供选择不局限于以上礼品奖励.明细点“查看更多礼品”")
+            RuleItem("2.平台推广奖励规矩以首次下载登录为标准", highlight = "(切勿相信有现金礼品包赔包邮以后出各种问题,让人打退堂鼓", after = "如遇到非常价值的礼品,平台将另行制定专门的推广规则,规则请查看'领奖规则'说明里面有详细的领取领奖的资格流程说明")
+            RuleItem("3.推广员请时常关注平台最新推广政策")
 
         }
 
@@ -101,32 +86,35 @@
 
         // Unlike the first block, this one has no background, so its items sit directly on the
         // white page.
-        Column(Modifier.fillMaxWidth().padding(14.dp, 0.dp, 14.dp, 14.dp)){
+        Column(Modifier.fillMaxWidth().padding(14.dp, 0.dp, 14.dp, 14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)){
+            RuleItem("1.想要成为推广员,是可以的.")
 
-            // This Text sets no lineHeight, so it uses the default spacing, unlike its siblings.
-            Text("1.想要成为推广员,是可以的.")
-
-            Spacer(modifier = Modifier.fillMaxWidth().height(10.dp))
             // fillMaxWidth with ContentScale.FillWidth scales the image to the column width and
             // keeps its aspect ratio, so its height follows the image's proportions; the null
             // description means accessibility services skip it.
             Image(painterResource(R.mipmap.rule_1), null, modifier = Modifier.fillMaxWidth(), contentScale = ContentScale.FillWidth)
 
-            Spacer(modifier = Modifier.fillMaxWidth().height(10.dp))
-            Text(buildAnnotatedString {
-                append("2.软件每天有一次免费营销次数,(")
-                withStyle(SpanStyle(Color.Red)){
-                    append("直接邀请可以拥有永久的免费营销次数")
-                }
-                append(",第一次点击推广就是成为你最稳定的永久会员的时刻,如果不想等待,可以点击图中的立即邀请)")
-            }, lineHeight = 18.sp)
-
-            Spacer(modifier = Modifier.fillMaxWidth().height(10.dp))
-            Text("3.任务分两种模式 一种是提现模式 另外一种是10元模式(提现模式会比较困难)(10元模式比较好接单)", lineHeight = 18.sp)
-
-            Spacer(modifier = Modifier.fillMaxWidth().height(10.dp))
-            Text("4.如遇到下载次数不够需要购买推广手册,虚拟手机包等其他手机营销工具来推广可以可以在视频教程学习,和功能介绍来选购.他是辅助完成平台任务,或者类似于一个虚拟免责体的存在", lineHeight = 18.sp)
+            RuleItem("2.软件每天有一次免费营销次数,(", highlight = "直接邀请可以拥有永久的免费营销次数", after = ",第一次点击推广就是成为你最稳定的永久会员的时刻,如果不想等待,可以点击图中的立即邀请)")
+            RuleItem("3.任务分两种模式 一种是提现模式 另外一种是10元模式(提现模式会比较困难)(10元模式比较好接单)")
+            RuleItem("4.如遇到下载次数不够需要购买推广手册,虚拟手机包等其他手机营销工具来推广可以可以在视频教程学习,和功能介绍来选购.他是辅助完成平台任务,或者类似于一个虚拟免责体的存在")
 
         }
     }
 }
+
+/**
+ * Draws one numbered paragraph as a single Text, so its pieces wrap together and only highlight
+ * turns red. The fixed lineHeight keeps wrapped lines evenly spaced in every item.
+ */
+@Composable
+private fun RuleItem(text: String, highlight: String = "", after: String = ""){
+    Text(buildAnnotatedString {
+        append(text)
+        if (highlight.isNotEmpty()) {
+            withStyle(SpanStyle(Color.Red)){
+                append(highlight)
+            }
+        }
+        append(after)
+    }, lineHeight = 18.sp)
+}
